A store map point built with its coordinates in the wrong order, or with impossible values, is accepted without a trace, so the mistake only surfaces later as a misplaced store. Make such points noticeable in the log and traceable to the code that created them, without writing the coordinates there or rejecting the point.

GeopointBean takes two doubles, latitude then longitude, and stores them as given. Its own comment admits that swapping them compiles and silently moves the point. Nothing in the type system can catch this, and there are no setters, so the constructor is the one spot where ordinary code hands both values over together. That makes it the right place for a diagnostic: by the time a wrong point shows up on a map, the call that caused it is long gone.

I only want to report, not refuse. Throwing IllegalArgumentException would turn a bad point into a crash for callers that get an object today, so both values stay stored exactly as passed. I use java.util.logging, which needs no new dependency. The warning carries a Throwable made in the constructor, because the useful fact is who made the call, and the stack trace gives that. I leave the coordinates out of the message, since they say where a merchant is.

With 121.47 and 31.23 as arguments, the present constructor stores a latitude of 121.47 and says nothing. Afterwards it stores the same values and warns that the arguments look swapped, because 121.47 cannot be a latitude while the reversed pair would be valid. With 200 and 200 neither order works, so the message only says that the point is out of range. With 31.23 and 121.47 nothing is logged. The test is written as a negated "within range" condition so that NaN, which fails every comparison, is reported too.

One limit remains: a swapped pair such as 60 and 45 is valid both ways and cannot be detected, so the comment must not promise that every swap is caught. Points filled in by a JSON library may also bypass this constructor; that still has to be checked. A test should attach a handler to the logger and pin down the two messages, silence at exactly 90 and 180, the NaN case, and that the getters return the values unchanged.

@@ -9,6 +9,8 @@
 package com.velrinix.zendalio.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The old-flow settle-in application as sent: the merchant, its place, hours, contact and photos.
@@ -188,6 +190,8 @@
      * The store's map point.
      */
     public static class GeopointBean {
+        private static final Logger LOGGER = Logger.getLogger(GeopointBean.class.getName());
+
         /**
          * Set only by the constructor; with no setters, changing the point means building a new
          * GeopointBean.
@@ -196,10 +200,19 @@
         private double lng;
 
         /**
-         * Arguments are latitude then longitude; swapping them compiles and silently moves the
-         * point.
+         * Arguments are latitude then longitude; swapping them compiles and moves the point. An
+         * out-of-range point is stored as given but logs a warning with the caller's stack trace;
+         * a swap that leaves both values in range goes unnoticed.
          */
         public GeopointBean(double lat, double lng) {
+            // Negated so that NaN is reported too; the coordinates themselves stay out of the log.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                boolean looksSwapped = Math.abs(lng) <= 90 && Math.abs(lat) <= 180;
+                LOGGER.log(Level.WARNING, looksSwapped
+                        ? "Map point latitude is out of range; latitude and longitude look swapped"
+                        : "Map point is outside the valid latitude and longitude range",
+                        new Throwable("GeopointBean created here"));
+            }
             this.lat = lat;
             this.lng = lng;
         }
